The scarab only moves its legs. While it walks, the body sits frozen at one height and the two wing cases stay shut and motionless, so the whole creature looks stiff above its scuttling legs. The wings are built as separate jointed parts, but nothing ever animates them. The scarab should feel alive in motion. Its body should rise and fall in step with the legs. Its wing cases should lift, spread and flutter while it moves, then settle back shut as it slows. A scarab standing still should look exactly as it does today.

The model builds one body part and hangs two wings and six legs off it as children. The animation method calls the super implementation and sets a local `globalSpeed` of 1.0. It then drives each leg through `walkRotateY` at half that speed with a 45.0 amount, and the left row takes the opposite boolean. That is the only motion the model has. `rightWing` and `leftWing` are positioned and boxed in the constructor, and nothing ever touches them again. The body's rotation point is set once to (0.0, 23.5, 0.0) and stays there. So the legs sweep back and forth under a rigid shell. That is the gap: the wings are already separate parts with their own pivots, but they are never posed.

I want the whole walk cycle to read as one motion, which needs three things tied to the same inputs. The legs keep their current calls. The body bobs a little with the stride. The wings open in proportion to how hard the scarab is moving and carry a light flutter on top. Every one of these has to fall back to today's exact pose when `limbSwingAmount` is 0. An idle scarab must not change.

For the shared timing, I lift the local `1.0F` into a class constant `GLOBAL_SPEED`. The method still reads it into `globalSpeed`, so the six leg calls keep their exact arguments. Their values do not change: each leg still gets 0.5 and 45.0, and the middle pair still gets the 0.4 offset. The comment that says changing globalSpeed scales all six legs needs mending, because the bob and the flutter now scale with the constant too. The comment next to the super call also says only leg rotations follow it. It will say leg, wing and body poses.

The resting height 23.5 moves into `BODY_REST_Y`. The constructor then reads the same number the bob is measured from, and the two cannot drift apart. The bob goes in a small helper, `animateBody`. It takes `Math.abs` of `Math.sin(limbSwing * GLOBAL_SPEED)`, multiplies by a height of 0.3 and by `limbSwingAmount` clamped to [0, 1], and subtracts the result from `BODY_REST_Y`. In model space y points down, so subtracting raises the body. The helper then calls `body.func_78793_a(0.0F, BODY_REST_Y - bob, 0.0F)`, the same setter the constructor uses. Taking the absolute value gives two lifts per sine period, which probably lines up well with a six-legged gait where one leg set or the other is always planting. I tie it to `limbSwing` rather than `ageInTicks` so it locks to the legs' phase and stops when they stop.

The wings go in `animateWings`. It clamps `limbSwingAmount` to [0, 1] as an open amount. It then computes three angles, each scaled by that amount: a lift about x of 0.35, a spread about y of 0.5 and a tilt about z of 0.25. A flutter of `Math.sin(ageInTicks * WING_FLUTTER_SPEED * GLOBAL_SPEED) * WING_FLUTTER_ANGLE * open` rides on the lift and the tilt. The flutter uses `ageInTicks` so it keeps beating at a steady rate however fast the scarab walks. Because it is multiplied by `open`, it vanishes when the wings are shut. The right wing gets (lift, -spread, tilt) and the left gets (lift, spread, -tilt). That follows the file's existing convention that each left part takes the opposite sign to its right twin on the tilting axes, the way the legs use ±0.7854.

Both helpers set values absolutely rather than adding to the current ones. I use `setRotationAngle`, which the constructor already calls on the legs, and the body's rotation point setter. Every frame writes all three wing angles and the full body point from constants and the current inputs. Nothing can accumulate across frames. This also holds whether or not the super implementation restores the captured default state each frame, which it probably does. The alternative of nudging angles from their previous values would depend on that reset and could creep if it ever stopped. I also add a line to the constructor's comment. The body point and wing angles captured by `getDefaultState` are exactly the values the animation returns to at rest.

I keep the bob and the wings out of the leg calls, and I do not route them through `walkRotateY`. That method is built around a limb swinging on one axis with a boolean for the mirrored side. The wings need three coordinated angles and the body needs a translation, not a rotation. Two short named helpers keep the animation method readable, and the pose maths sit next to the constants they use.

A few notes on pivots. The wing pivots sit at z -1.0 with their boxes running from 0 to 4 along z. So each wing hinges at its front edge, and the y spread swings the rear of the wing outward rather than rotating it about its middle. I add a comment at the right wing's construction saying so, because anyone adjusting the angles needs to know where they turn. The exact visual direction of each sign is probably right given the right legs' negative tilt pointing them down and out. Still, this should be checked in game and flipped together on both wings if it looks wrong.

Here are two example inputs. First, `limbSwingAmount` 0 with any `limbSwing` and `ageInTicks`. Today the body sits at y 23.5 and both wings sit at (0, 0, 0). Under the new lines, the clamp gives 0, the bob is 0, the flutter is 0, and the pose is the same 23.5 with both wings at (0, 0, 0). Second, `limbSwingAmount` 1, `limbSwing` π/2 and `ageInTicks` 0. Today nothing but the legs moves. Now the bob is |sin(π/2)| × 0.3 = 0.3, so the body point is at 23.2. The flutter is sin(0) × 0.15 = 0, so the right wing is at (0.35, -0.5, 0.25) and the left at (0.35, 0.5, -0.25). At half speed, `limbSwingAmount` 0.5 with `limbSwing` 0 and `ageInTicks` 0, the body stays at 23.5 and the right wing sits at (0.175, -0.25, 0.125).

On edge cases, the clamp guards against `limbSwingAmount` running above 1. That would otherwise over-spread the wings and over-lift the body. Negative values are treated as 0. A NaN input would pass through `Math.max` as NaN, but the leg calls would already break in that case, so I do not special-case it. Very large `ageInTicks` only feeds a sine, so it stays bounded. Float precision loss at huge tick counts would just make the flutter coarser.

Nothing outside the model needs to change. The renderer still constructs it with no arguments and gets the same type. The render method still draws only the body, and the wings are its children, so their new angles are drawn through it without touching that call. The new constants are private, so no other file can depend on them.

A test should pin down three things. With `limbSwingAmount` 0, the body point is (0, 23.5, 0) and both wings are at zero for several `ageInTicks` values. With `limbSwingAmount` 1 and `ageInTicks` 0, the wings sit at the mirrored angles above. With `limbSwingAmount` above 1, the pose equals the pose at 1. Another check: calling the animation twice with the same inputs gives the same pose, which shows nothing accumulates between frames.

@@ -1,8 +1,10 @@
 /*
  * Builds a small jointed scarab model: one body part with two wings and six legs attached to it as
  * children. Each right-side part has a left twin with a mirrored x position and the opposite sign
- * on its tilt. The animation method swings the six legs from the limb-swing inputs, and the render
- * method draws the model by passing only the body, the parent every other part was added to.
+ * on its tilt. The animation method swings the six legs from the limb-swing inputs, bobs the body in
+ * step with them, and lifts and flutters the wings while the scarab moves, folding them shut again as
+ * it slows. The render method draws the model by passing only the body, the parent every other part
+ * was added to.
  */
 package com.prilanix.dannys_expansion.client.entity.model.living;
 
@@ -23,19 +25,37 @@
 	private final DannyModelRenderer leftLeg2;
 	private final DannyModelRenderer leftLeg3;
 
+	// Shared by the legs, the body bob and the wing flutter so the whole walk cycle stays in step.
+	private static final float GLOBAL_SPEED = 1.0F;
+	// Resting height of the body's rotation point. The bob is measured from here.
+	private static final float BODY_REST_Y = 23.5F;
+	// Largest upward bob of the body, in model units, at full limbSwingAmount.
+	private static final float BODY_BOB_HEIGHT = 0.3F;
+	// Angles in radians reached by the wings at full limbSwingAmount.
+	private static final float WING_LIFT_ANGLE = 0.35F;
+	private static final float WING_SPREAD_ANGLE = 0.5F;
+	private static final float WING_TILT_ANGLE = 0.25F;
+	// Flutter rate per tick and its size, added on top of the lift and tilt while the wings are open.
+	private static final float WING_FLUTTER_SPEED = 1.8F;
+	private static final float WING_FLUTTER_ANGLE = 0.15F;
+
 	/**
 	 * Every part is positioned, attached to the body and given its box before getDefaultState runs
-	 * at the end, so nothing added later is part of that captured state.
+	 * at the end, so nothing added later is part of that captured state. The animation rewrites the
+	 * body's rotation point and both wings' angles absolutely on every frame, and at rest they return
+	 * to exactly the values captured here.
 	 */
 	public ScarabModel() {
 		this.field_78090_t = 32;
 		this.field_78089_u = 32;
 
 		body = new DannyModelRenderer(this);
-		body.func_78793_a(0.0F, 23.5F, 0.0F);
+		body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 		body.setTextureOffset(0, 0).func_228303_a_(-2.0F, -2.0F, -3.0F, 4.0F, 2.0F, 6.0F, 0.0F, false);
 
 		rightWing = new DannyModelRenderer(this);
+		// Each wing's pivot sits at z -1 and its box runs from 0 to 4 along z, so the wings hinge at
+		// their front edge and the animation swings their rear ends out from there.
 		rightWing.func_78793_a(-1.0F, -2.0F, -1.0F);
 		body.addChild(rightWing);
 		// Both wings use the same texture offset (0, 8) and box. Only the final boolean differs
@@ -94,13 +114,13 @@
 
 	@Override
 	public void func_225597_a_(E entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The super call runs first, so the leg rotations set below are applied after it.
+		// The super call runs first, so the leg, wing and body poses set below are applied after it.
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-		float globalSpeed = 1.0F;
+		float globalSpeed = GLOBAL_SPEED;
 
-		// Each leg gets speed globalSpeed / 2 = 0.5 and the same 45.0 amount. Changing globalSpeed
-		// scales all six legs together.
+		// Each leg gets speed globalSpeed / 2 = 0.5 and the same 45.0 amount. Changing GLOBAL_SPEED
+		// scales all six legs together, along with the body bob and the wing flutter.
 		walkRotateY(rightLeg1, globalSpeed / 2.0F, 45.0F, 0.0F, 0.0F, limbSwing, limbSwingAmount, false);
 		// Only the middle pair gets 0.4 in this argument, and the front and back legs get 0.0.
 		// This moves the middle legs out of step with the other two on each side.
@@ -112,6 +132,37 @@
 		walkRotateY(leftLeg2, globalSpeed / 2.0F, 45.0F, 0.4F, 0.0F, limbSwing, limbSwingAmount, true);
 		walkRotateY(leftLeg3, globalSpeed / 2.0F, 45.0F, 0.0F, 0.0F, limbSwing, limbSwingAmount, true);
 
+		animateBody(limbSwing, limbSwingAmount);
+		animateWings(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Lifts the body above its resting height in step with the legs. The bob is measured from
+	 * BODY_REST_Y every frame, so it never drifts and settles back to rest when limbSwingAmount is 0.
+	 */
+	private void animateBody(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float bob = Math.abs((float) Math.sin(limbSwing * GLOBAL_SPEED)) * BODY_BOB_HEIGHT * amount;
+		// The y axis points down in model space, so subtracting raises the body.
+		body.func_78793_a(0.0F, BODY_REST_Y - bob, 0.0F);
+	}
+
+	/**
+	 * Opens the wings in proportion to limbSwingAmount and adds a flutter driven by ageInTicks.
+	 * Each call sets all three angles of both wings, so the pose never builds up between frames,
+	 * and with limbSwingAmount at 0 both wings are back at (0, 0, 0). The left wing mirrors the
+	 * right one with the opposite sign on y and z, as the legs do.
+	 */
+	private void animateWings(float limbSwingAmount, float ageInTicks) {
+		float open = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float flutter = (float) Math.sin(ageInTicks * WING_FLUTTER_SPEED * GLOBAL_SPEED) * WING_FLUTTER_ANGLE * open;
+
+		float lift = WING_LIFT_ANGLE * open + flutter;
+		float spread = WING_SPREAD_ANGLE * open;
+		float tilt = WING_TILT_ANGLE * open + flutter;
+
+		setRotationAngle(rightWing, lift, -spread, tilt);
+		setRotationAngle(leftWing, lift, spread, -tilt);
 	}
 
 	@Override
